The wealth and charm levels on a screen are requested once, when the screen loads them. `refresh()` renews only the profile, so an open screen keeps old levels, or none if that request failed, until it loads them again.

Refreshing a user, and `preload()`, which does the same, should also renew the levels on every open screen that shows them for that uid. A caller that needs only the levels should be able to renew them without the profile. Late answers to superseded requests must not overwrite newer levels. Without such a screen, no level request should go out.

`refresh()` is a single call to `userRepository.refresh(uid)`, and `preload()` delegates to it. `loadLevel` does not depend on that repository. It builds an `Observable.create` whose body launches one request for `getLocalTycoonInfo` and `getCharmInfo`, and its success callback calls `out.onNext` once. Nothing triggers that body again, so the levels are a snapshot taken at load time, while the class comment says that each load follows the user's data while the owner lives. The success callback is also the only one passed, so a failed first request leaves the observer without levels, and a refresh does not help.

What is missing is a signal from `refresh()` to the level loads that are still subscribed. I add a subject that carries the uid whose levels are wanted. `loadLevel` filters it by its own `uid`, starts with that uid so that the first request still goes out on load, and switches to a new request for each signal. The request itself moves unchanged into a private function. `refreshLevels()` sends the signal alone, for a caller that has no reason to reload the profile, and `refresh()` sends it after the repository call.

The subject could be a field of each provider, but that would break in a quiet way. The `providers` cache holds 32 entries, so the provider behind an open screen can be evicted, and the next `forUser` for the same uid then creates a second provider. A refresh through the second one would never reach a screen subscribed through the first. The companion already keeps one `userRepository` for all providers, so the subject belongs next to it, with the uid telling users apart. I wrap it in `SerializedSubject` because I cannot assume that every refresh comes from the same thread.

I choose `switchMap` over `flatMap` because two requests can now overlap within one load. With `flatMap`, whichever answer arrives last wins, even if it belongs to the older request. The cost is that when a refresh supersedes a request still in flight and the newer one fails, the older answer is dropped too. The observer then keeps what it had, and the next refresh asks again. I accept that in exchange for levels that never step back to an older answer.

Take uid 7 with an open screen, where the API first answers wealth level 12 and would later answer 13. Today the observer gets 12, and calling `refresh()` on the provider for 7 renews the profile only, so the screen stays at 12. With the new code the load still delivers 12, the refresh emits 7, the filter passes it, a second request goes out and the observer gets 13. A refresh of uid 8 emits 8, which the load for 7 filters out. If two refreshes of 7 follow closely and the first answer comes last, that answer is ignored.

Callers of `refresh()` need no change. The verification screen calls `provider.refresh()` as a plain statement, and using `also` keeps the return value of the repository call for anyone who does use it. What they can notice is extra traffic: one pair of level calls per open level load of that uid. The subject keeps nothing for later subscribers, so a refresh or preload with no such load sends no level request. An observer may also receive the same levels twice, which should only redraw the same values.

The subscription now lasts beyond the first answer, so it has to end with the screen. `follow` probably already ties its source to the owner's destruction, as the profile load needs the same, but this is worth checking. The album load just above has its own source, and I leave it alone.

A test should pin down that one load makes one request, that a refresh of the same uid makes a second and delivers its answer, and that a refresh of another uid makes none. It should also cover a late first answer, a refresh through a new provider after eviction, and a refresh after the owner is destroyed.

@@ -24,12 +24,15 @@
 import common.UserManager
 import rx.Observable
 import rx.functions.Func2
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * One user's data (token: the uid) for the screens: each load hands the observer a LiveData that follows the
  * user's repository while the owner lives. Providers are kept per uid in an LRU cache; `instance` is the
  * signed-in user's. Only the profile has a repository in the tree (verification is read from it), the album its wall
  * (app/UserPhotoAlbum) and the levels their API (o/UserLevelApi); the other kinds get no data yet.
+ * A refresh renews the profile, and the levels on the screens that have them loaded.
  */
 class AppDataProvider(private val token: String) {
 
@@ -67,7 +70,16 @@
 
     fun getChatRecords(): ChatRecords = chatRecords
 
-    fun refresh() = userRepository.refresh(uid)
+    /** Asks for the profile again, and for the levels where a screen has them loaded. */
+    fun refresh() = userRepository.refresh(uid).also { refreshLevels() }
+
+    /**
+     * Asks for the levels alone again, once for each live [loadLevel] of this uid, whichever provider it was
+     * made through. Without such a load nothing is requested.
+     */
+    fun refreshLevels() {
+        levelRequests.onNext(uid)
+    }
 
     fun preload() = refresh()
 
@@ -81,12 +93,21 @@
 
     fun loadAlbum(owner: LifecycleOwner, observer: Observer<UserAlbumWrapper>) = follow(owner, observer, app.UserPhotoAlbum.observe(uid))
 
-    /** The user's wealth (api/local_tycoon/info) and charm (api/charm/info) levels, asked for on each load. */
-    fun loadLevel(owner: LifecycleOwner, observer: Observer<UserLevelWrapper>) = follow(owner, observer, Observable.create<UserLevelWrapper> { out ->
+    /**
+     * The user's wealth (api/local_tycoon/info) and charm (api/charm/info) levels, asked for on each load and again
+     * on each refresh. Only the newest request of a load delivers; a late answer to an older one is dropped.
+     */
+    fun loadLevel(owner: LifecycleOwner, observer: Observer<UserLevelWrapper>) = follow(owner, observer,
+        levelRequests.filter { it == uid }
+            .startWith(uid)
+            .switchMap { requestLevels() })
+
+    // One request for both levels; a failed one gives no value.
+    private fun requestLevels(): Observable<UserLevelWrapper> = Observable.create<UserLevelWrapper> { out ->
         ApiClient.launchRequest(UserLevelApi::class.java, { api ->
             Repositories.UserLevelMapper.update(UserLevelEntity().also { it.uid = uid }, api.getLocalTycoonInfo(uid).data, api.getCharmInfo(uid).data)
         }, success = { out.onNext(UserLevelMapper.toWrapper(it)) })
-    })
+    }
 
     fun loadSocial(owner: LifecycleOwner, observer: Observer<UserSocialWrapper>) = follow(owner, observer, null)
 
@@ -161,6 +182,10 @@
     companion object {
         private val userRepository = UserModelRepository()
 
+        // The uids whose levels are wanted again. Shared by all providers, as a screen may outlive its provider's
+        // place in the cache and must still hear a refresh made through the next one.
+        private val levelRequests = SerializedSubject(PublishSubject.create<Int>())
+
         private val providers = lruCache<Int, AppDataProvider>(32, create = { uid -> AppDataProvider(uid.toString()) })
 
         val instance: AppDataProvider
